A border set on the image options is only drawn when the image is also shown as a circle. For plain or rounded-corner images the border width and color are silently ignored, so a caller asking for a framed thumbnail with rounded corners gets no frame at all. Non-circular images should honor the border too. It should follow the same outline as the rounded corners, including per-corner radii and the margin, or run along the plain rectangle when no radius is set. Circle images should keep their current border behavior.

Today pkgOptions reads the border in one place only: inside the isCircle branch. There a positive border width selects CircleBorderTransformation, and anything else falls back to CircleCrop. When isCircle is false, getBorder is never consulted. The list ends up holding at most CenterCrop and the corner transformations from getRoundTransformation. Any border configured on ImageLoaderOptions is therefore lost for every non-circular load. That looks like an oversight rather than a decision, since the option type is shared and nothing rejects a border without a circle.

The two strategies that extend this base both send their requests through pkgOptions. They differ only in whether they load Bitmap or Drawable. So the fix belongs here, and both the bitmap and drawable loads pick it up without being touched.

I want the border to sit on the same shape the image already has. That means a stroke that follows the rounded corners, inset by the same margin that RoundedCornersTransformation uses, and a plain rectangle when no radius is set. There is no border transformation for arbitrary rounded rectangles among the imports. Writing one as a small private BitmapTransformation inside this class keeps the change local. It is only used by pkgOptions, and nothing else needs to see it.

The transformation draws the incoming bitmap into a pooled ARGB_8888 bitmap of the same size, then strokes a path on top. The stroke is centred on the line, so I inset the rectangle by margin plus half the border width. I also shrink each corner radius by half the width, clamped at zero, so that the outer edge of the stroke lines up with the rounded edge of the image. To allow different radii per corner, I build the path with Path.addRoundRect and an eight-value radii array, rather than with canvas.drawRoundRect, which only takes one radius. If margin and border together leave no room, the inset rectangle has no width or height. In that case I skip the stroke and return the copied image instead of drawing an inverted path.

The radii array has to mirror getRoundTransformation exactly, or the frame and the rounding will disagree. A uniform radius above 0 wins for all four corners. Otherwise each corner keeps its own value, and anything 0 or less is a square corner. A null radius gives all zeros and margin 0. Path expects pairs clockwise from the top left, so the order is top left, top right, bottom right, bottom left. That differs from the argument order the corner values are read in, so it needs care in a dedicated helper.

Here is the first example: a 100 by 100 bitmap with border width 4, uniform radius 12 and margin 0. Today the list holds only RoundedCornersTransformation(12, 0), and no frame appears. With the new lines it holds that plus the border pass. The stroke rectangle runs from 2 to 98 on both axes with every corner radius 10, so the 4-pixel frame's outer edge matches the 12-pixel rounding.

The second example is the same size with per-corner values (0, 12, 0, 12) and border width 4. Rounding still comes from the TOP_RIGHT and BOTTOM_RIGHT transformations. The radii array is {0, 0, 12, 12, 12, 12, 0, 0}, reduced to {0, 0, 10, 10, 10, 10, 0, 0}, which gives a frame with square left corners and rounded right corners.

Order matters because Glide applies a MultiTransformation in list order. The border must come last, after center crop and rounding, or the corner transformations would cut into it. I add it after the rounding block and before the MultiTransformation is built. The existing note that an empty list yields no transform stays correct. The file header describes the fixed order of the list, so it has to mention the border as well.

Circle images stay exactly as they are. The new branch only runs when isCircle is false, so CircleBorderTransformation and CircleCrop keep handling that case. The odd combination of circle plus rounded corners also keeps today's behavior. Null borders and non-positive widths add nothing, the same as in the circle branch.

Glide caching is the part that can silently go wrong. With DiskCacheStrategy.RESOURCE the transformed result is stored under a key that includes the transformation. The memory cache compares transformations with equals and hashCode. So the new class must implement equals, hashCode and updateDiskCacheKey over every field: radii, margin, width and color. If it does not, a red 4-pixel frame could be served where a blue 2-pixel one was asked for. The disk key uses the class ID string plus the field values, encoded with the CHARSET constant that Transformation inherits from Key.

The types are probably ints: the border width and color, and the radius getters, which already feed the int-taking RoundedCornersTransformation. The constructor takes the width as a float, so an int or a float from getBorderWidth both compile.

Tests should pin down several things. A non-circular load with a border now ends with the border transformation in the list. A circular load with a border is unchanged. A border of width 0 or a null border adds nothing. The radii array matches getRoundTransformation for a uniform radius, for mixed corners, and for a null radius. Two transformations with equal fields compare equal and write the same disk key, and two with different colors do not. A small bitmap with a large margin returns an unstroked copy rather than failing.

@@ -2,13 +2,18 @@
  * Shared base for the two strategies: it checks whether a load may start and converts
  * ImageLoaderOptions into Glide RequestOptions. Subclasses call checkAvailable first and, only
  * when it passes, build a request, apply pkgOptions and load into the container. Transformations
- * are collected in a fixed order (center crop, circle, rounded corners) and wrapped in one
- * MultiTransformation, which Glide applies in list order.
+ * are collected in a fixed order (center crop, circle, rounded corners and, for images that are
+ * not circular, a border) and wrapped in one MultiTransformation, which Glide applies in list
+ * order.
  */
 package cn.priridex.imageloader.strategy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import cn.priridex.imageloader.ImageLoader;
 import cn.priridex.imageloader.ImageLoaderBorder;
@@ -20,11 +25,15 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -118,6 +127,19 @@
             }
         }
 
+        //非圆图的边框
+        if (!options.isCircle()) {
+            // The circle branch above draws its own border; for other images the border comes last
+            // and follows the outline and margin of the rounded corners, or the plain rectangle.
+            ImageLoaderBorder border = options.getBorder();
+            if (border != null && border.getBorderWidth() > 0) {
+                ImageLoaderRadius radius = options.getImageRadius();
+                int margin = radius != null ? radius.getMargin() : 0;
+                transList.add(new RoundedBorderTransformation(getBorderRadii(radius), margin,
+                        border.getBorderWidth(), border.getBorderColor()));
+            }
+        }
+
         MultiTransformation<Bitmap> multiTransformation = null;
         // An empty list leaves the request with no transform, since MultiTransformation needs at
         // least one entry.
@@ -130,6 +152,27 @@
         }
 
         return requestOptions;
+    }
+
+    // Mirrors getRoundTransformation: a uniform radius above 0 applies to every corner, otherwise
+    // each corner keeps its own value and 0 or less gives a square corner. Path.addRoundRect
+    // expects x/y pairs clockwise from the top left corner.
+    private float[] getBorderRadii(ImageLoaderRadius radius) {
+        float topLeft = 0f;
+        float topRight = 0f;
+        float bottomRight = 0f;
+        float bottomLeft = 0f;
+        if (radius != null) {
+            if (radius.getRadius() > 0) {
+                topLeft = topRight = bottomRight = bottomLeft = radius.getRadius();
+            } else {
+                topLeft = Math.max(0, radius.getTopLeftRadius());
+                topRight = Math.max(0, radius.getTopRightRadius());
+                bottomRight = Math.max(0, radius.getBottomRightRadius());
+                bottomLeft = Math.max(0, radius.getBottomLeftRadius());
+            }
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private List<Transformation<Bitmap>> getRoundTransformation(ImageLoaderRadius radius) {
@@ -161,5 +204,78 @@
         return rtList;
     }
 
+    // 圆角或直角图片的边框,内缩 margin,描边外沿与圆角对齐
+    private static final class RoundedBorderTransformation extends BitmapTransformation {
+
+        private static final String ID = "cn.priridex.imageloader.strategy.RoundedBorderTransformation";
+
+        private final float[] radii;
+        private final int margin;
+        private final float borderWidth;
+        private final int borderColor;
+
+        RoundedBorderTransformation(float[] radii, int margin, float borderWidth, int borderColor) {
+            this.radii = radii;
+            this.margin = margin;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+
+            float half = borderWidth / 2f;
+            RectF rect = new RectF(margin + half, margin + half, width - margin - half, height - margin - half);
+            if (rect.width() > 0 && rect.height() > 0) {
+                float[] inner = new float[radii.length];
+                for (int i = 0; i < radii.length; i++) {
+                    inner[i] = Math.max(0f, radii[i] - half);
+                }
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
+                Path path = new Path();
+                path.addRoundRect(rect, inner, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundedBorderTransformation)) {
+                return false;
+            }
+            RoundedBorderTransformation other = (RoundedBorderTransformation) o;
+            return margin == other.margin
+                    && borderWidth == other.borderWidth
+                    && borderColor == other.borderColor
+                    && Arrays.equals(radii, other.radii);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + Arrays.hashCode(radii);
+            result = 31 * result + margin;
+            result = 31 * result + Float.floatToIntBits(borderWidth);
+            result = 31 * result + borderColor;
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + Arrays.toString(radii) + margin + borderWidth + borderColor).getBytes(CHARSET));
+        }
+    }
+
 
 }
